Every screen sends its Amplitude view event from inside the base class's onCreate, before the subclass has set any of its own fields. A screen cannot attach details to that event, and a screen whose event depends on its own state has no safe way to report it. Screens should be able to add optional properties to their view event. They should also be able to hold the event back until their own setup is done and then send it themselves, still only once per screen. Screens that change nothing must keep sending exactly the event they send today.

Today the last thing onCreate does is call populateSelectedPortfolio and then getAmplitude().track(getActivityViewEvent()). getActivityViewEvent is overridable; its default returns AmplitudeConstants.EVENT_VIEW_ACTIVITY_UNSET. Home is one screen known to override it. The comment above those two lines already warns about the catch. The call runs while the subclass is still inside super.onCreate, so an override must not rely on fields the subclass sets later. The event is only a bare name, and it has to be decidable before the subclass has done anything.

That gives two gaps. First, there is no way to attach properties to the view event, so any detail about what the screen is showing has to be packed into the event name or sent as a separate event. Second, a screen whose event name or properties depend on its own state, such as an intent extra it parses or a binding it inflates after super.onCreate, has no hook for sending the event later. Its only options are to accept a wrong value or to track a second event by hand, and then the screen reports two views.

I want two opt-in hooks and one method that does the sending. getActivityViewEventProperties returns a Map<String, Object> of extra properties, or null for none. shouldDeferActivityViewEvent returns false by default. When a screen returns true, onCreate does not send the event, and the screen calls trackActivityViewEvent itself once its fields are ready. trackActivityViewEvent reads the event name and properties at the moment it is called, so a deferred screen's overrides see the subclass state.

I considered simply calling the properties hook from onCreate and stopping there. That would not help, because the properties hook would have the same limitation as getActivityViewEvent: the comment in onCreate says nothing the subclass sets later is available at that point. Deferral is what makes the properties useful. I also considered making trackActivityViewEvent the only mechanism, so every screen would call it from its own onCreate. That would touch every subclass and break the guarantee that a screen which does nothing still gets its view event. A defer flag that defaults to false keeps all existing screens on the current path.

The "one view event per creation" promise in the header comment has to survive. A deferred screen might call trackActivityViewEvent from more than one place, for example from both a data callback and a retry path. A screen might also call it without deferring and so double up with onCreate. A private boolean, activityViewEventTracked, set on the first call and checked on every later one, keeps it to at most one event per activity instance. An activity instance goes through onCreate once, so the flag needs no reset. I set the flag before calling track. If tracking ever threw, a retry would not produce a duplicate later. Losing one event is a better outcome than counting a view twice.

To make sure untouched screens send exactly what they send today, trackActivityViewEvent calls the one-argument track(String) whenever the properties are null or empty. It uses the two-argument track(String, Map) overload of the Amplitude client only when there is something to attach. Home, for example, overrides only getActivityViewEvent. Today it sends track with Home's event from onCreate. With the change, shouldDeferActivityViewEvent is false and getActivityViewEventProperties is null, so onCreate calls trackActivityViewEvent, which sends the same single-argument track with Home's event at the same point in onCreate. Nothing about the payload changes, so whatever reads these events on the server side sees the same data for existing screens.

Now take a screen that returns true from shouldDeferActivityViewEvent and returns a map like {"source": "home"} built from an intent extra it reads after super.onCreate. Today the best it could do is send the bare event from onCreate without the extra, and the extra would not even be parsed yet. With the change, onCreate sends nothing. The screen parses its extra and calls trackActivityViewEvent, which sends track(event, {"source": "home"}). If the screen calls trackActivityViewEvent again later, nothing is sent.

There is one edge case worth being explicit about. A screen that defers and never calls trackActivityViewEvent sends no view event at all. That follows from what deferral means, and I will state it in the javadoc of shouldDeferActivityViewEvent so nobody expects the base class to fall back to sending something in onResume. A screen that does not defer but still calls trackActivityViewEvent later is harmless because of the flag. The event was already sent from onCreate, and the later call is a no-op.

A few comments become false and need mending. The class header says each creation sends one Amplitude view event. It now sends at most one, which may carry properties and may come later. The comment in onCreate that says the Amplitude call invokes getActivityViewEvent inside super.onCreate now has to say that this happens unless the screen defers, and that the same rule applies to the properties hook. The comment in getAmplitude says the first call is the view event in onCreate. For a deferred screen that is no longer guaranteed, because a helper could call getAmplitude first. The lazy fill itself is unchanged, so only the wording needs softening. The javadoc of getActivityViewEvent also gains a sentence saying when it is read.

I will add an import for java.util.Map, placed in its own block after the project imports as is usual for Android projects. getActivityViewEventProperties gets the @Nullable annotation already imported from androidx.annotation, since null is its default and its documented "no properties" value.

The new methods are protected, like getActivityViewEvent. Helpers such as tasks and adapters receive the activity, and tasks call getAmplitude directly. They have no reason to trigger the screen's view event, and keeping trackActivityViewEvent protected stops them from consuming the one allowed event by accident. Nothing public is renamed or removed. getAmplitude, populateSelectedPortfolio and the getters that adapters and tasks rely on keep their signatures and behaviour.

The overload I call for properties is the Amplitude client's track with an event-properties map. The single-argument form used today is probably the same Kotlin method with its trailing parameters defaulted, so the two-argument form should resolve from Java. That still has to be checked against the SDK version in the build. A Map<String, Object> should be accepted where the client declares a map of nullable values.

A test should pin down four things. A plain subclass sends exactly one single-argument track with its event during onCreate. A subclass returning a non-empty map sends the map version once. A deferring subclass sends nothing during onCreate and sends one event on its first trackActivityViewEvent call, with properties read after its own fields were set. A second trackActivityViewEvent call, in either mode, sends nothing more. An empty map should also be checked to produce the single-argument call, so that "no properties" has one representation on the wire.

@@ -3,7 +3,8 @@
  * super.onCreate before using the database, preferences, remote config or the dp sizes. They read
  * this state through protected fields or the public getters, which helpers given the activity also
  * use. The portfolio can be reloaded later with populateSelectedPortfolio, and each creation sends
- * one Amplitude view event.
+ * at most one Amplitude view event. That event may carry extra properties, and a screen may defer
+ * it until its own fields are set and then send it itself.
  */
 package com.telvodor.geld.ui.activities;
 
@@ -29,6 +30,8 @@
 import com.telvodor.geld.shared_prefs.UserPreferences;
 import com.telvodor.geld.utils.UiUtils;
 
+import java.util.Map;
+
 /**
  * Base of every screen. onCreate fetches the database, analytics, remote config, user preferences,
  * screen size in dp and the portfolio whose id is stored under SELECTED_PORTFOLIO_ID. The portfolio
@@ -58,6 +61,10 @@
     protected float deviceHeightDp;
     protected float devicewidthDp;
     private Amplitude amplitude;
+    /**
+     * Set by the first trackActivityViewEvent call, so later calls send nothing.
+     */
+    private boolean activityViewEventTracked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +84,14 @@
         deviceHeightDp = displayMetrics.heightPixels / displayMetrics.density;
         devicewidthDp = displayMetrics.widthPixels / displayMetrics.density;
 
-        // Runs after database is set. The Amplitude call then invokes the overridable
-        // getActivityViewEvent while still inside super.onCreate, so an override must not rely on
-        // fields the subclass sets later.
+        // Runs after database is set. Unless the screen defers it, the view event is then sent
+        // while still inside super.onCreate, so overrides of getActivityViewEvent and
+        // getActivityViewEventProperties must not rely on fields the subclass sets later. Screens
+        // that need such fields defer the event and send it themselves.
         populateSelectedPortfolio();
-        getAmplitude().track(getActivityViewEvent());
+        if (!shouldDeferActivityViewEvent()) {
+            trackActivityViewEvent();
+        }
     }
 
     /**
@@ -101,10 +111,46 @@
 
     /**
      * The event sent to Amplitude when the screen is created. Screens with their own event
-     * override this.
+     * override this. It is read when the view event is sent, which is inside onCreate unless the
+     * screen defers it.
      */
     protected String getActivityViewEvent() {
         return AmplitudeConstants.EVENT_VIEW_ACTIVITY_UNSET;
+    }
+
+    /**
+     * Extra properties for the view event, or null for none. Read at the same time as
+     * getActivityViewEvent, so a screen whose properties come from its own fields defers the event.
+     */
+    @Nullable
+    protected Map<String, Object> getActivityViewEventProperties() {
+        return null;
+    }
+
+    /**
+     * Returning true stops onCreate from sending the view event. The screen then calls
+     * trackActivityViewEvent itself once the fields the event needs are set; if it never does, no
+     * view event is sent for it.
+     */
+    protected boolean shouldDeferActivityViewEvent() {
+        return false;
+    }
+
+    /**
+     * Sends the view event, with its properties when there are any. Only the first call per screen
+     * sends anything, so a screen cannot report its view twice.
+     */
+    protected void trackActivityViewEvent() {
+        if (activityViewEventTracked) {
+            return;
+        }
+        activityViewEventTracked = true;
+        Map<String, Object> properties = getActivityViewEventProperties();
+        if (properties == null || properties.isEmpty()) {
+            getAmplitude().track(getActivityViewEvent());
+        } else {
+            getAmplitude().track(getActivityViewEvent(), properties);
+        }
     }
 
     protected void setUpUiDimensionsForScreen() {
@@ -134,7 +180,7 @@
      * One client per screen, built on first use.
      */
     public Amplitude getAmplitude() {
-        // Filled on the first call, which is the view event in onCreate, and reused after that.
+        // Filled on the first call, usually the view event, and reused after that.
         if (amplitude == null) {
             amplitude = AmplitudeHelper.getInstance(this);
         }
